The date strip test only covers the setting "3|1", and its helper silently assumes that today is always the fourth date. So nothing checks that the guide follows the configured number of days, rather than a fixed five, or that it lists programmes for more than one day ahead. Add a second case for "1|2" (one day back, two ahead, four dates, today second). Each date must still show the right weekday and date, mark only itself when clicked, and list that day's 24 hourly programmes. The existing "3|1" case must keep all of its checks.

The single test starts the plugin with "cfg_top_playbill_days" set to "3|1", opens the guide from the first channel row's more button, and walks the strip in `ll_livebill_weekday`. The numbers that come from the setting are written out as literals. It expects 5 children, today at index 3, a loop bound of 5, an offset of `i - 3` for each date, and a skip of the click at `i != 3`. `assertDaySelected` hard-codes the same fact with `index - 3` when it computes the day whose programmes it expects.

That is a gap in coverage. Because every expectation is a constant, the test cannot tell a guide that reads the setting from one that always draws three days back and one ahead. It also never looks further than one day past today. A fault in how the "ahead" part is counted, or a guide that stops after tomorrow, would go unnoticed.

I want a second case with a setting whose total, position of today and reach ahead all differ from "3|1". "1|2" fits. It gives 1 + 1 + 2 = 4 dates, today sits at index 1, and the last date is two days out. Under the present helper, running "1|2" through the same body would assert 5 children and expect date 0 to be three days back, so it would fail on the very first assertion. With the values passed in, it expects 4 children and selection at index 1. The first date is yesterday, and date 3 lies `3 - 1 = 2` days ahead. For "3|1" the new code computes exactly what the old literals said: count 5, today at 3, and date 0 three days back.

I could copy the whole test body and change the numbers, but that means two forty-line copies that must be kept in step. I could also make the class parameterized, but the runner is already `RobolectricTestRunner`, and switching runners is more than this needs. I will move the body into a private helper that takes the setting string plus the number of days back and ahead, and derives the count as `back + 1 + ahead`. Two small `@Test` methods call it. The existing test keeps its name and its comment about "3|1". `assertDaySelected` gets the index of today as an extra argument and uses `index - today` in place of `index - 3`. Its comment has to say where today sits.

The shared pieces stay as they are. Each test calls `waitOffDayEdge` before starting, so neither can cross midnight between computing expectations and asserting them. `setUp` and `tearDown` still switch to UTC and back around each test, which matters more now. The second case builds its calendar days the same way, with `add(Calendar.DAY_OF_MONTH, …)`, from the default zone, and a 23- or 25-hour day would break the 24-programme count there too. The plugin name "ds" and `TestHost.useGuide(p, 1)` are the same for both cases. Since Robolectric gives each test method a fresh environment, the second start should not see state left by the first, though that is inferred rather than checked.

One assumption needs flagging. The second case expects 24 hourly programmes two days ahead. The one-channel guide that `TestHost.useGuide` installs probably spans whatever range the setting asks for, as it already does for three days back. If it turns out to cover a fixed window instead, that is exactly the kind of mismatch the new case exists to expose.

What the tests pin down afterwards: the strip's length follows the setting, the preselected date is the one at the position equal to the "back" count, and each date's weekday and "MMM d" labels match its offset from today. Clicking any other date makes only that date's `view_selected` visible and fills `lv_play_bills` with 24 programmes whose start time begins with that day's yyyyMMdd. No existing assertion is dropped or loosened. The "3|1" case still checks all five dates, the selected mark on each, and every programme's start day.

The header comment names only "3|1" and describes five dates. I will extend it to describe the four-date "1|2" case as well, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the programme guide's date strip under the setting "3|1". It expects five dates: three
- * days back, today at index 3, and one day ahead. Clicking each date must mark only that date and
+ * Checks the programme guide's date strip under the settings "3|1" and "1|2". "3|1" expects five
+ * dates: three days back, today at index 3, and one day ahead. "1|2" expects four dates: one day
+ * back, today at index 1, and two days ahead. Clicking each date must mark only that date and
  * list the 24 hourly programmes that start on it. setUp switches the default zone to UTC and
  * tearDown restores the saved zone, so other tests keep their zone. waitOffDayEdge keeps the date
  * from changing between computing the expectations and asserting them.
@@ -60,11 +61,25 @@
 
     @Test
     public void theGuideHasADateForEachConfiguredDayAndEachDateListsThatDaysProgrammes() throws Exception {
+        // "3|1" gives 3 + 1 + 1 = 5 dates, with today at index 3.
+        checkGuide("3|1", 3, 1);
+    }
+
+    @Test
+    public void theGuideFollowsASettingWithMoreDaysAheadThanBack() throws Exception {
+        // "1|2" gives 1 + 1 + 2 = 4 dates, with today at index 1.
+        checkGuide("1|2", 1, 2);
+    }
+
+    /**
+     * Opens the guide under setting, which keeps back days before today and ahead days after it,
+     * and checks every date: its labels, its mark and its programmes.
+     */
+    private static void checkGuide(String setting, int back, int ahead) throws Exception {
         String p = "ds";
         waitOffDayEdge();
         TestHost.useGuide(p, 1);
-        // "3|1" gives 3 + 1 + 1 = 5 dates, with today at index 3.
-        IServiceLiveVideo service = TestHost.start(p, "cfg_top_playbill_days", "3|1");
+        IServiceLiveVideo service = TestHost.start(p, "cfg_top_playbill_days", setting);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IViewProxy liveView = service.createLiveVideoView(activity);
         View root = liveView.getView();
@@ -80,36 +95,38 @@
         TestHost.idle(1000);
 
         ViewGroup dates = (ViewGroup) root.findViewById(R.id.ll_livebill_weekday);
-        assertEquals(5, dates.getChildCount());
-        assertDaySelected(root, 3);
-        for (int i = 0; i < 5; i++) {
+        int count = back + 1 + ahead;
+        assertEquals(count, dates.getChildCount());
+        assertDaySelected(root, back, back);
+        for (int i = 0; i < count; i++) {
             Calendar day = Calendar.getInstance();
-            // Date i lies i - 3 days from today; i = 0 is three days ago.
-            day.add(Calendar.DAY_OF_MONTH, i - 3);
+            // Date i lies i - back days from today; i = 0 is back days ago.
+            day.add(Calendar.DAY_OF_MONTH, i - back);
             View date = dates.getChildAt(i);
             assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime()),
                     ((TextView) date.findViewById(R.id.tv_live_weekday)).getText().toString());
             assertEquals(new SimpleDateFormat("MMM d", Locale.ENGLISH).format(day.getTime()),
                     ((TextView) date.findViewById(R.id.tv_live_date)).getText().toString());
             // Today is selected when the guide opens, so only the other dates are clicked.
-            if (i != 3) {
+            if (i != back) {
                 date.performClick();
-                assertDaySelected(root, i);
+                assertDaySelected(root, i, back);
             }
         }
     }
 
     /**
-     * Only date index is marked, and the guide lists the 24 programmes starting on that day.
+     * Only date index is marked, and the guide lists the 24 programmes starting on that day. Today
+     * is date today, so date index lies index - today days from it.
      */
-    private static void assertDaySelected(View root, int index) {
+    private static void assertDaySelected(View root, int index, int today) {
         ViewGroup dates = (ViewGroup) root.findViewById(R.id.ll_livebill_weekday);
         for (int i = 0; i < dates.getChildCount(); i++) {
             assertEquals(i == index ? View.VISIBLE : View.GONE,
                     dates.getChildAt(i).findViewById(R.id.view_selected).getVisibility());
         }
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, index - 3);
+        day.add(Calendar.DAY_OF_MONTH, index - today);
         String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         ListAdapter programmes = ((ListView) root.findViewById(R.id.lv_play_bills)).getAdapter();
         // The one-channel guide has hourly programmes, so each day lists exactly 24.
